The polyline interpolator can only place its control values at evenly spaced inputs, so a curve that should rise quickly and settle slowly needs padding values or a hand-tuned easing per segment. Particles and effects that want keyframes at uneven times, such as a peak at 20% of the progress, cannot express that directly. It should be possible to give each control value its own input position. Malformed positions should be rejected up front. Every curve built the current way must keep its shape, so existing particle animations look the same.

Today the varargs constructor takes n values and spreads them over 0..1 at i * mStep, with mStep = 1 / (n - 1). Two things depend on that even spacing. The clamp in getInterpolation assumes the curve spans exactly 0..1. The rescale to a segment's local position divides by the single mStep. Each segment can have its own Interpolator, but that only changes the easing inside a segment of fixed width. It cannot move where a control value lands in time. So a swing that should peak early has to be faked with extra repeated values or a lopsided easing, and neither is obvious to the next reader.

The lookup loop already works on the mInputs array and never assumes the spacing. It scans segments and takes the first one whose bounds contain the input, with boundaries going to the earlier segment. If mInputs holds arbitrary increasing positions, that loop still finds the right segment unchanged. Only three things are tied to even spacing: how mInputs is filled, the clamp to 0..1, and the division by mStep.

I'll add a public static factory that takes an inputs array and a values array of the same length. The other choice is a second public constructor. A pair of float arrays next to the float varargs constructor reads badly at call sites. A named factory also gives me a natural place to validate before anything is built. The factory checks the lengths match, that there are at least two points, that the inputs strictly increase, and that the first and last inputs are finite. It then calls a private two-array constructor with clones of both arrays, so the caller cannot reshape the curve afterwards. The strictness test is written as !(inputs[i] > inputs[i - 1]) so a NaN position fails too. Strict increase rules out a zero-width segment, which would otherwise make the rescale divide by zero. Once the steps between neighbours are finite and positive, only the two ends could be infinite, so checking those two is enough. An infinite end would make the local position 0 or NaN. The private constructor also allocates mInterpolators with one slot per segment, so both setInterpolator overloads work on these curves just as they do on evenly spaced ones.

mStep then has no reason to be a field. The varargs constructor keeps its step in a local and fills mInputs exactly as before. The rescale divides by the width of the segment it found, mInputs[index + 1] - mInputs[index]. The clamp uses mInputs[0] and the last entry of mInputs instead of the literal 0 and 1. For the varargs constructor mInputs[0] is 0 * step = 0, and the last entry is (n - 1) * step, which rounds back to 1.0f for the value counts in use. So the clamp range is the same as today. Its comment changes to describe the first and last control position, with 0..1 as the evenly spaced case.

For explicit positions, an input before the first position gives the first value and one after the last gives the last value. That matches the current promise that the result stays between the end values. Positions don't have to start at 0 or end at 1, and callers still pass progress in 0..1. A curve whose positions start at 0.1 holds its first value until 0.1.

Here is an example with evenly spaced values 0, 1, 0.5 and input 0.75. Today the loop picks index 1, local position (0.75 - 0.5) / 0.5 = 0.5, result 1 + (0.5 - 1) * 0.5 = 0.75. With the new lines the width is 1 - 0.5 = 0.5 and everything else is the same, so the result is again 0.75. With explicit inputs 0, 0.2, 1 and values 0, 1, 0, the input 0.6 lands in segment 1. Its local position is (0.6 - 0.2) / 0.8 = 0.5, so the linear result is 1 + (0 - 1) * 0.5 = 0.5. The evenly spaced 0, 1, 0 would have given 0.8 there.

For evenly spaced curves, dividing by the segment's own width instead of mStep can differ in the last float bits. The difference is in a good direction. With four values, as in the 0, 1, 0.5, 0 alpha curve, mStep is 1/3 rounded up. 1.0 minus 2 * mStep is exact and slightly smaller than mStep. So today the input 1 gives a local position just under 1 and an end alpha a hair above 0. With the segment width the numerator and the denominator are the same number, so the local position is exactly 1 and the end value comes out as 0. I'll mention that, and note that otherwise even curves agree up to rounding.

The class comment mentions evenly spaced values and the varargs constructor's javadoc mentions the step. Both need to describe the two ways of placing values. The rescale comment gets a sentence saying segments can now differ in width. The setInterpolator methods, the lookup loop, and the early returns for zero or one value stay as they are. The factory never produces fewer than two points, so the paths that read mInputs are always backed by an array there.

A test should cover several things. The 0.75 example must still give 0.75 from the varargs constructor. Explicit inputs 0, 0.2, 1 with values 0, 1, 0 should give 1 at 0.2 and 0.5 at 0.6. Inputs below the first or above the last position should clamp to the end values. The factory should throw for mismatched lengths, fewer than two points, equal or decreasing neighbours, a NaN position and an infinite end. Mutating the arrays after the factory call should not change any result.

@@ -1,6 +1,7 @@
 /*
- * Maps an input in 0..1 onto a polyline through evenly spaced control values, so n values make n-1
- * segments. Each segment can have its own easing interpolator; a segment without one is linear.
+ * Maps an input onto a polyline through control values, so n values make n-1 segments. The values
+ * are either spaced evenly over 0..1 or placed at explicit, strictly increasing input positions.
+ * Each segment can have its own easing interpolator; a segment without one is linear.
  */
 package launcher.d3d.droid13.launcher.liveEffect;
 
@@ -12,7 +13,6 @@
     private final float[] mValues;
     private float[] mInputs;
     private Interpolator[] mInterpolators;
-    private float mStep;
 
     /**
      * Replaces the easing of every segment with the same interpolator.
@@ -35,19 +35,49 @@
     }
 
     /**
-     * With values 0, 1, 0.5 the inputs are 0, 0.5 and 1 and the step is 0.5; with fewer than two
-     * values no inputs or segments exist.
+     * Spaces the values evenly over 0..1: with values 0, 1, 0.5 the inputs are 0, 0.5 and 1; with
+     * fewer than two values no inputs or segments exist.
      */
     public PolylineInterpolator(float... values) {
         mValues = values;
         if (mValues.length > 1) {
             mInputs = new float[values.length];
             mInterpolators = new Interpolator[mValues.length - 1];
-            mStep = 1f / (mValues.length - 1);
+            float step = 1f / (mValues.length - 1);
             for (int i = 0; i < mValues.length; i++) {
-                mInputs[i] = i * mStep;
+                mInputs[i] = i * step;
             }
         }
+    }
+
+    private PolylineInterpolator(float[] inputs, float[] values) {
+        mValues = values;
+        mInputs = inputs;
+        mInterpolators = new Interpolator[values.length - 1];
+    }
+
+    /**
+     * Places each value at its own input position instead of spacing them evenly, e.g. inputs
+     * 0, 0.2, 1 with values 0, 1, 0 rise over the first fifth and fall over the rest. The inputs
+     * must match the values in number, hold at least two finite entries and strictly increase;
+     * inputs before the first or after the last position are clamped to them.
+     */
+    public static PolylineInterpolator withInputs(float[] inputs, float[] values) {
+        if (inputs.length != values.length) {
+            throw new IllegalArgumentException("inputs and values must have the same length");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("at least two control points are required");
+        }
+        for (int i = 1; i < inputs.length; i++) {
+            if (!(inputs[i] > inputs[i - 1])) {
+                throw new IllegalArgumentException("inputs must be strictly increasing");
+            }
+        }
+        if (Float.isInfinite(inputs[0]) || Float.isInfinite(inputs[inputs.length - 1])) {
+            throw new IllegalArgumentException("inputs must be finite");
+        }
+        return new PolylineInterpolator(inputs.clone(), values.clone());
     }
 
     @Override
@@ -61,9 +91,9 @@
         if (mValues.length == 1) {
             return mValues[0];
         }
-        // Inputs outside 0..1 are clamped, so the result stays between the end values of the
-        // curve.
-        input = Math.max(0, Math.min(input, 1));
+        // Inputs outside the first and last control position are clamped, so the result stays
+        // between the end values of the curve. For evenly spaced values that range is 0..1.
+        input = Math.max(mInputs[0], Math.min(input, mInputs[mInputs.length - 1]));
         int index = 0;
         // An input on a boundary belongs to the earlier segment because the first match breaks the
         // loop.
@@ -75,8 +105,9 @@
             }
         }
         // Rescales to the segment's local 0..1 position, e.g. values 0, 1, 0.5 and input 0.75 give
-        // index 1, local 0.5 and a linear result of 1 + (0.5 - 1) * 0.5 = 0.75.
-        input = (input - mInputs[index]) / mStep;
+        // index 1, local 0.5 and a linear result of 1 + (0.5 - 1) * 0.5 = 0.75. Segments may differ
+        // in width when the positions were given explicitly.
+        input = (input - mInputs[index]) / (mInputs[index + 1] - mInputs[index]);
         if (mInterpolators[index] != null) {
             return mValues[index] + (mValues[index + 1] - mValues[index])
                 * mInterpolators[index].getInterpolation(input);
